The magic-match retailer row binding finds the row's image, open icon, title and price views, then throws them away. Only the root view is kept. Anyone filling a row therefore has to call findViewById again for each view, even though bind has just found and checked them. That repeats work on every bind and lets the lookups drift apart. The binding should hand all four child views to its callers, alongside the root, so that a row can be populated straight from the binding. Existing ways of creating a binding must keep working unchanged.

Today the binding class has a single public field, rootView. The constructor takes the root plus four child views: ivImage, ivOpenIcon, tvProductTitle and tvProductPrice. Its body only assigns rootView. The four child arguments are accepted and then discarded. The header comment says so outright: only the root view is kept as a field.

bind already does the hard part. It looks up iv_image, iv_open_icon, tv_product_title and tv_product_price in that order and stops at the first null. It turns that ID into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. When all four are present, it casts the root to ConstraintLayout and calls the constructor with all five views. So by the time a binding exists, every child view has been found and confirmed non-null. The binding just doesn't remember them.

That is the gap. The row delegate builds its ViewHolder through inflate(inflater, parent, false) and receives the binding. To show a product, it needs the image, title, price and open icon. The binding offers none of them, so the holder has to call binding.root.findViewById four more times. That work has already been done, and those extra lookups are not checked the way bind checks its own. If the holder's IDs ever stop matching the ones bind checks, the holder gets a null where bind would have failed with a clear message.

The fix is to store the four views in public final fields, named after the constructor parameters, and assign them in the constructor next to rootView. The parameter names already match what a caller would expect to write, such as binding.ivImage or binding.tvProductTitle. Each field carries @NonNull like rootView does. That annotation is honest, because bind only reaches the constructor after all four lookups succeed.

I considered public getter methods instead of fields. The class already exposes rootView as a public final field, with getRoot only because the ViewBinding interface asks for it. Fields keep the class consistent with itself. They also avoid a second accessor style that a caller would have to learn. Keeping the views in private fields with no way to reach them would fix nothing.

The constructor signature stays exactly as it is: same parameter types, same order. Any code that builds a binding directly still compiles. The two inflate overloads and bind need no logic changes, since they already pass the five views through. The existing call inflate(LayoutInflater.from(parent.context), parent, false) compiles as before and returns the same binding type. That binding simply has more on it. The ViewHolder, which takes a RetailerListMagicMatchItemBinding, is untouched.

Error behaviour must not move. The lookup order, the labelled break, the resource-name message and the ClassCastException for a non-ConstraintLayout root all stay as they are. Take a layout that lacks only iv_open_icon. The iv_image lookup succeeds, id is then set to R.id.iv_open_icon, the lookup returns null, and the break leaves id there. The exception names iv_open_icon, today and afterwards. No field is touched on this path, because the constructor is never reached.

Now take a layout where all four views exist. Today bind returns a binding whose only view field is rootView, and binding.ivImage does not compile. Afterwards, binding.ivImage is the very AppCompatImageView instance that rootView.findViewById(R.id.iv_image) returned inside bind. The same holds for ivOpenIcon and its icon view, and for tvProductTitle and tvProductPrice as TextViews. Nothing is looked up twice.

Several comments become false and need mending. The header claims only the root is kept, so it has to say the root and all four child views are exposed. bind's doc comment only mentions the exception. It should also say what a successful call returns, now that callers will read the fields. The comment above the constructor call explains the cast. It gains a sentence saying the four views found above are stored on the binding. Each new field gets a short comment naming the layout ID it comes from. That way a reader can tie binding.tvProductPrice back to tv_product_price without opening the layout.

A holder that keeps a reference to its binding will now also keep the four child views alive. Those views belong to the same row and live as long as the root anyway, so the row's memory footprint does not change in any way that matters. The fields are final and assigned once, so a recycled holder sees the same views for its whole life. That is what a RecyclerView holder expects.

A test should inflate the row layout and call bind. It should then assert that each of the four fields is the same instance that rootView.findViewById returns for the matching ID, and that rootView is the inflated root. A second test should keep pinning the failure path. If a root lacks iv_open_icon but has iv_image, bind must still throw NullPointerException with a message ending in the iv_open_icon resource name, and no binding may be returned.

@@ -1,8 +1,9 @@
 /*
  * Binds the magic-match retailer row layout to code. Either inflate method builds the row from its
  * layout resource and passes the new root to bind. bind looks up the four required child views by
- * ID and fails on the first one it cannot find. Only the root view is kept as a field on the
- * returned binding.
+ * ID and fails on the first one it cannot find. The root and all four child views are kept as
+ * public fields on the returned binding, so callers can fill a row without looking its views up
+ * again.
  */
 package com.lanrotro.plantix.sade.databinding;
 
@@ -23,10 +24,41 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The row's image view, found by R.id.iv_image.
+   */
+  @NonNull
+  public final AppCompatImageView ivImage;
+
+  /**
+   * The row's open icon, found by R.id.iv_open_icon.
+   */
+  @NonNull
+  public final AppCompatImageView ivOpenIcon;
+
+  /**
+   * The row's title text, found by R.id.tv_product_title.
+   */
+  @NonNull
+  public final TextView tvProductTitle;
+
+  /**
+   * The row's price text, found by R.id.tv_product_price.
+   */
+  @NonNull
+  public final TextView tvProductPrice;
+
+  /**
+   * Keeps the root and the four child views that bind has already found and checked.
+   */
   public RetailerListMagicMatchItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivImage, @NonNull AppCompatImageView ivOpenIcon,
       @NonNull TextView tvProductTitle, @NonNull TextView tvProductPrice) {
     this.rootView = rootView;
+    this.ivImage = ivImage;
+    this.ivOpenIcon = ivOpenIcon;
+    this.tvProductTitle = tvProductTitle;
+    this.tvProductPrice = tvProductPrice;
   }
 
   @Override
@@ -56,6 +88,7 @@
   }
 
   /**
+   * Looks up the row's four views and returns a binding that holds them together with the root.
    * Throws NullPointerException naming the first of the row's views that the layout lacks.
    */
   @NonNull
@@ -90,7 +123,8 @@
       }
 
       // The cast requires the layout's root to be a ConstraintLayout; any other root throws
-      // ClassCastException here.
+      // ClassCastException here. The four views found above are stored on the binding, so
+      // callers reach them through its fields instead of searching the root again.
       return new RetailerListMagicMatchItemBinding((ConstraintLayout) rootView, ivImage, ivOpenIcon, tvProductTitle, tvProductPrice);
     }
     // Reached only by a break. The resource name makes the message readable instead of showing a
